Tutorial gestures can only be decoded: a payload from the earbuds becomes a gesture value, but nothing goes the other way. The byte-3 gesture codes sit inside one switch, so nothing else can ask which code belongs to a gesture or build a gesture payload. Exercising the tutorial flow without paired hardware, or writing checks for the decoding, means hand-copying magic bytes that can drift from the decoder.

Each gesture should expose its wire code, and there should be a way to build a valid gesture payload from a gesture. Decoding of real payloads must stay exactly as it is.

Today consumePayload checks the three header bytes 0x62, 0x02, 0x02 and then switches on payload[3] & 0xff. Codes 0x01 to 0x06 map to SINGLE, DOUBLE, TRIPPLE, TRIPPLE_HOLD, LONGPRESS and DOUBLE_HOLD. Any other code falls through to INVALID. A payload with a wrong header returns null, and so does one too short to index, because that throws inside the try. The mapping exists only in that switch. The TYPE enum is a bare list whose ordinals do not match the codes, and its comment warns against converting by position. Nothing in the class can turn a gesture back into bytes.

That is the gap. The class already builds the outgoing start and stop commands, so it is the natural place to also build the gesture payload the device would send. Anyone who wants to drive the tutorial presenter without a device, or check that each code decodes correctly, currently has to repeat the header and the code table by hand.

I want the code to live on the enum itself. Each constant gets an int code, read through getCode, and a static fromCode maps a code back to a gesture. consumePayload then replaces its switch with fromCode(payload[3] & 0xff), so the decoder and the new encoder share one table. An alternative is a second switch in an encoding method, keyed on TYPE. That would leave two tables that could disagree, which is the very drift this change is meant to prevent. A map field would work too, but a loop over values() across seven constants is simpler and matches the plain style of this class.

INVALID has no code on the wire, so it gets -1. fromCode skips INVALID while matching and returns INVALID when nothing matches. Since payload[3] & 0xff is always 0 to 255, a real payload can never produce -1. Every code the switch treated as unlisted, such as 0x00, 0x07 or 0xFF, still yields INVALID. I keep the constant order unchanged. The names stay, and so do the ordinals, in case something relies on them, and the presenter's comparisons against INVALID and TRIPPLE keep working.

The new createGesturePayload(TYPE) returns four bytes: 0x62, 0x02, 0x02 and the gesture's code. That mirrors createStartTutorial and createStopTutorial, which build local arrays the same way. It throws IllegalArgumentException for INVALID and for null, because there is no honest payload for either. Quietly emitting a code that happens to decode as INVALID would hide a caller's mistake.

Some examples, before and after. The payload {0x62, 0x02, 0x02, 0x05} gives LONGPRESS under the switch and LONGPRESS under fromCode(5). The payload {0x62, 0x02, 0x02, 0x00} gives INVALID both ways. The payload {0x62, 0x02} still throws on index 2 and returns null. createGesturePayload(TYPE.TRIPPLE_HOLD) gives {0x62, 0x02, 0x02, 0x04}, and feeding that back to consumePayload returns TRIPPLE_HOLD. consumePayload's doc comment stays accurate, but I add a sentence pointing to the inverse. The enum comment now names getCode and fromCode as the way to convert.

Nothing else in the class changes. startTutorial, stopTutorial and tutorialTimedout keep their bytes and their checks, and no outgoing command or stored format is touched.

A test should run every TYPE except INVALID through createGesturePayload and then consumePayload and get the same value back. It should also pin the codes directly, especially that LONGPRESS is 5 and TRIPPLE_HOLD is 4, because those two run against enum order. It should check that fromCode of 0, 7 and 255 gives INVALID, and that createGesturePayload(INVALID) throws. A short or wrongly headed payload should still give null from consumePayload.

@@ -12,27 +12,13 @@
      * Returns null unless bytes 0..2 are 0x62, 0x02, 0x02; with that header, byte 3 picks the
      * gesture and an unlisted code gives INVALID. A payload shorter than four bytes throws inside
      * the try and also ends in null. The codes do not follow enum order: 0x04 is TRIPPLE_HOLD and
-     * 0x05 is LONGPRESS.
+     * 0x05 is LONGPRESS. createGesturePayload builds the inverse.
      */
     public static TYPE consumePayload(byte[] payload) {
         try {
             if ((payload[0] & 0xFF) == 0x62 &&
                     (payload[1] & 0xFF) == 0x02 && (payload[2] & 0xFF) == 0x02) {
-                switch (payload[3] & 0xff) {
-                    case 0x01:
-                        return TYPE.SINGLE;
-                    case 0x02:
-                        return TYPE.DOUBLE;
-                    case 0x03:
-                        return TYPE.TRIPPLE;
-                    case 0x04:
-                        return TYPE.TRIPPLE_HOLD;
-                    case 0x05:
-                        return TYPE.LONGPRESS;
-                    case 0x06:
-                        return TYPE.DOUBLE_HOLD;
-                }
-                return TYPE.INVALID;
+                return TYPE.fromCode(payload[3] & 0xff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +34,19 @@
 
     public static byte[] createStopTutorial() {
         byte[] ret = {(byte) 0xe1, (byte) 0x00, (byte) 0x00};
+        return ret;
+    }
+
+    /**
+     * Builds the payload the device sends for the given gesture: header 0x62, 0x02, 0x02
+     * followed by the gesture code, so consumePayload returns the same gesture for it.
+     * INVALID has no code and is rejected, as is null.
+     */
+    public static byte[] createGesturePayload(TYPE type) {
+        if (type == null || type == TYPE.INVALID) {
+            throw new IllegalArgumentException("No payload code for gesture " + type);
+        }
+        byte[] ret = {(byte) 0x62, (byte) 0x02, (byte) 0x02, (byte) type.getCode()};
         return ret;
     }
 
@@ -103,10 +102,37 @@
     }
 
     /**
-     * Ordinals do not match the payload codes used in consumePayload, so convert through that
-     * method, not by position.
+     * Ordinals do not match the payload codes used in consumePayload, so convert through
+     * getCode and fromCode, not by position. INVALID carries no payload code.
      */
     public enum TYPE {
-        SINGLE,DOUBLE,TRIPPLE,LONGPRESS,TRIPPLE_HOLD,INVALID,DOUBLE_HOLD
+        SINGLE(0x01),
+        DOUBLE(0x02),
+        TRIPPLE(0x03),
+        LONGPRESS(0x05),
+        TRIPPLE_HOLD(0x04),
+        INVALID(-1),
+        DOUBLE_HOLD(0x06);
+
+        private final int code;
+
+        TYPE(int code) {
+            this.code = code;
+        }
+
+        /** Payload byte 3 code for this gesture, or -1 for INVALID. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Maps a payload byte 3 code to its gesture; unlisted codes give INVALID. */
+        public static TYPE fromCode(int code) {
+            for (TYPE type : values()) {
+                if (type != INVALID && type.code == code) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 }
